The relationship picker fails in unhelpful ways. Tapping OK without a registered listener ends in a bare NullPointerException. A wheel index outside the five relations crashes the change callback and leaves the stored code and text out of step. Both cases should fail clearly or be ignored safely.

Today the OK branch of onClick calls mOnrelationShipListener.getRelationCode(mRelation, mCode) directly. A comment above it admits the call fails on null if setOnRelationShipListener was never called. A developer who forgets that step gets a NullPointerException with no hint of what was missing. The wheel's changing listener also trusts newValue completely. It assigns mCode = newValue first and only then indexes relationarray[newValue]. For an index outside 0..relationarray.length-1, the array access throws. By that point mCode already holds the bad index while mRelation still holds the previous text. The comment's promise that the two always refer to the same entry is then false.

For the listener, I want a failure that names the setup step. An IllegalStateException whose message says to call setOnRelationShipListener is clearer than the NPE. The dialog still does not dismiss, which matches today. I considered silently dismissing when no listener is set. That would hide a wiring mistake: the user's choice would simply vanish. Every known caller sets the listener right after constructing the dialog, so none of them changes behaviour.

For the wheel, the bounds check has to come before either field is touched. An out-of-range index then leaves the last valid pair intact instead of half-updating it. Ignoring the bad value is better than throwing from inside a UI callback, where the stack trace would point into the wheel widget rather than here. The comment above the assignments needs rewording so it still holds.

Examples: with newValue 2, both versions set mCode to 2 and mRelation to "爸爸". With newValue 5, the current code sets mCode to 5 and then throws ArrayIndexOutOfBoundsException. The new code returns early, and mCode and mRelation keep their previous matching values, for instance 0 and "爷爷". A test should cover three cases: OK with no listener throws IllegalStateException with the new message; indices -1 and 5 leave both fields unchanged; an in-range index still updates both.

@@ -61,8 +61,12 @@
 			dismiss();
 			break;
 		case R.id.tv_relationshipdialog_ok:
-			// The listener must be set through setOnRelationShipListener before OK is tapped, or
-			// this call fails on null.
+			if (mOnrelationShipListener == null) {
+				// Fail with a message that names the missing setup step rather than a bare
+				// NullPointerException.
+				throw new IllegalStateException(
+						"No OnRelationshipListener set; call setOnRelationShipListener before tapping OK in RelationshipDialog");
+			}
 			mOnrelationShipListener.getRelationCode(mRelation, mCode);
 			dismiss();
 			break;
@@ -95,8 +99,12 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the wheel index, so mCode and mRelation always refer to the same
+				// newValue is the wheel index. An index outside relationarray is ignored and the
+				// last valid choice is kept, so mCode and mRelation always refer to the same
 				// array entry.
+				if (newValue < 0 || newValue >= relationarray.length) {
+					return;
+				}
 				mCode = newValue;
 				mRelation = relationarray[newValue]; 
 			}
